When the room list scrolls, recycled rows can show another room's avatar. A row whose image is still downloading keeps the picture of the room that used that row before, until the download finishes. A row that has no image to load can show the icon briefly and then be painted over with the previous room's avatar, once that earlier download completes.

Each row should only ever show its own room's avatar, or the launcher icon, so users can tell the rooms apart at a glance.

The adapter reuses row views through the ViewHolder pattern. In `getView`, the avatar comes from one of two paths. If there is an image map and an id (the avatar id, else the background image id), the URL from `imgUrlMap` goes to `ImageLoader.getInstance().displayImage` with the shared `options`. Otherwise the code calls `holder.teamImg.setImageResource(R.drawable.ic_launcher)` directly. The name and the unread badge are reset on every bind, so they never carry over from a recycled row. The avatar is the only part of the row that can.

The loader path has the first hole. Besides caching and the bitmap config, the options only set `showImageForEmptyUri` and `showImageOnFail`. They say nothing about what the view shows while a load is running, and they do not reset the view before loading. So when a row is recycled for a room whose image is not in the memory cache, the `CircleImageView` keeps whatever bitmap it already had. That is the previous room's avatar, shown under the new room's name until the download ends. On a slow network that can be a long time.

The direct path has the second hole. The loader tracks which request belongs to which view. A new `displayImage` call on the same view supersedes the old request. A plain `setImageResource` does not. Suppose a row starts loading room A's avatar, and is then rebound to a room with no ids or before `setImgs` has been called. A's request is still registered for that view. When it completes, it paints A's avatar over the icon, and the row stays wrong until it is bound again.

Here is a concrete case. Room A has avatarId 7, and its URL is still downloading. The row is recycled for room B, which has avatarId 9 and an uncached URL. Today B's row shows A's image until 9 arrives. With the fix it shows `ic_launcher` until 9 arrives. Second case: the row is recycled for room C, whose avatarId and bgImageId are both null. Today C shows the icon and then flips to A's avatar when 7 finishes. With the fix the pending request for 7 is cancelled, and C keeps the icon.

For the loading gap I add `showImageOnLoading(R.drawable.ic_launcher)` to the builder. I considered `resetViewBeforeLoading(true)` instead. That would leave the circle empty during loads, while the adapter already uses `ic_launcher` as the placeholder for empty and failed loads and for the no-id path. Using the same drawable keeps the row's look consistent. A memory-cache hit is still displayed at once, so cached rows do not flicker through the icon.

For the direct path I keep `setImageResource`, because the comment there says the icon deliberately bypasses the loader. Before setting it, I call `ImageLoader.getInstance().cancelDisplayTask(holder.teamImg)`. I rejected the alternative of routing the no-id case through `displayImage(null, ...)` so the empty-URI option handles it. That would work, but it changes the deliberate direct path for a side effect. An explicit cancel states the intent plainly.

Edge cases: a null `imgUrlMap.get(imgId)` still goes through the loader and lands on `showImageForEmptyUri`, as before. A failed load still ends on `ic_launcher`. `setItems(null)` and `setImgs` behave as before, and the calling activity's use of the constructor, `setItems` and `setImgs` is untouched. Cancelling on a view that has no pending task is harmless. The constructor comment about the fallback images has to be rewritten, because it would otherwise omit the new loading state.

A test should bind a row to a room whose image load is held open, then rebind the same view to a room without ids, release the first load, and assert that the view still shows `ic_launcher`. A second check should rebind to a room with an uncached URL and assert that the icon is shown before the load completes.

@@ -49,9 +49,11 @@
 	public UnfollowedTeamAdapter(Context context) {
 		this.context = context;
 		rooms = new ArrayList<RoomRspDto>();
-		// Empty and failed loads fall back to ic_launcher, and images are cached in memory and on
+		// While a load is running, and for empty and failed loads, the view shows ic_launcher, so a
+		// recycled row never keeps the previous room's avatar. Images are cached in memory and on
 		// disk as RGB_565. No scale type is set, so the loader's default applies.
 		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher)
 				.cacheInMemory(true)
@@ -127,6 +129,9 @@
 			ImageLoader.getInstance().displayImage(imgUrlMap.get(imgId), holder.teamImg, options);
 		} else {
 			// With no map or no id, the icon is set directly instead of going through the loader.
+			// A load started for this view by an earlier row may still be running; it is cancelled
+			// first so it cannot finish later and paint the other room's avatar over the icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.teamImg);
 			holder.teamImg.setImageResource(R.drawable.ic_launcher);
 		}
 
